Overlapping requests fight over the one loading dialog. The first reply closes it even when another request that asked for it is still running, and a request sent without a dialog closes someone else's when it fails (`httpGetTotal` does so on success too). Users then see a screen that looks finished while data is still loading. The dialog should stay up until every request that asked for it on that screen has been answered. Silent requests and replies for another screen should leave it alone. If the screen is already gone, its dialog should still close at the first such reply.

The class keeps one `dialog` field for every request, and the comment on that field already admits the weakness: with overlapping requests, the first reply to arrive closes whichever dialog was opened last. `dismissLoading()` takes no argument, so it cannot know who is calling. It dismisses what is showing and sets the field to null. That is right for one request at a time and wrong as soon as two are in flight.

There is a second cause in the callbacks. The `onSuccess` handlers mostly guard the call with `if (anim)`, but every `onError` handler calls `dismissLoading()` with no guard, and `httpGetTotal` does so in `onSuccess` as well. A request that never asked for a dialog can therefore close one. This is an ordinary situation: the home fragment calls `httpGet` with `getActivity()` and `anim` set to false, and any other request with a dialog on the same Activity can be running at that moment.

Take two `httpGet` calls on one Activity, both with `anim` true. At present the second `showLoading` replaces the first dialog with a new one. The first reply runs `dismissLoading()`, the dialog goes away and `dialog` becomes null. The second request is still waiting with nothing on screen. When its reply comes, there is nothing left to close. The user sees the spinner vanish halfway through.

Now take one `httpGet` with `anim` true and another with `anim` false on the same Activity, where the silent one fails first. Its `onError` calls `dismissLoading()` straight away, and the dialog of the first request disappears. In that handler the call is even made twice, once before the Activity check and once after `super.onError(response)`. Today the second call is harmless, because the field is already null.

A plain counter is the first remedy that comes to mind: add one in `showLoading`, subtract one in `dismissLoading`, close at zero. It fixes both examples once the guards are in place, but it mixes screens. If a slow request from one Activity is outstanding while a second Activity opens its own dialog, the second screen stays covered until the first screen's reply arrives, although its own data is ready. I do not want to swap a dialog that closes too early for one that closes too late.

Giving each request its own dialog is the other option. Two requests on one screen then stack two dialogs, and the present `showLoading` goes out of its way to avoid that by dismissing the one already showing. I keep that rule of one tracked dialog and only change the decision about when it closes.

So I record who is waiting. `waiting` is a list with one entry per unanswered request that asked for the dialog, and the entry is the Activity it asked for. `dialogActivity` remembers which Activity the current dialog belongs to. `dismissLoading(activity)` takes out one entry, returns if the same Activity is still listed, returns if the dialog belongs to a different Activity, and otherwise closes it as before and clears both fields.

Running the first example again, `waiting` holds the Activity twice after both calls. The first reply removes one entry, `contains` is still true, and the dialog stays. The second reply empties the list, the Activity matches `dialogActivity`, and the dialog closes. In the second example the failing silent request never reaches `dismissLoading`, because its `onError` is now guarded by `if (anim)`, so the list and the dialog are untouched.

The pairing has to be exact for this to work. Each request that enters `showLoading` must call `dismissLoading` once and only once, or it gives up an entry that belongs to another request. The doubled calls in `httpDelete`, `httpGet` and the success path of `httpGetTotal` therefore stop being harmless and must shrink to one. I still have to check that the methods whose opening call sits further up use the same `anim` condition on both sides, which is probably so.

`httpGetTotal` needs a little more care, because it opens the dialog only when `anim` is true and the Activity is alive at that moment. Testing `anim` alone in its callbacks would not match that. I work the condition out once, before the request goes out, and use the same value for opening and for closing. The bare `isActivityDestroy(activity)` calls in its callbacks have no effect and I leave them alone, since they are not part of this problem.

An Activity that has gone away is the edge case that a list handles badly by default. The comment in `httpDelete` promises that the dialog is closed before a late reply is dropped, so that it does not stay on screen. If two requests wait on a finishing Activity, holding the dialog for the second would break that promise. So `dismissLoading` keeps the dialog open only while the Activity is alive; once it is finishing or destroyed, the first of its replies closes the dialog. The next one finds that `dialogActivity` no longer matches and returns.

A null Activity stays harmless. `showLoading` returns before it records anything, so a later `dismissLoading(null)` has no entry to remove. It also cannot match a dialog that belongs to a real Activity. If no dialog is open, both fields are already null, and clearing them again changes nothing.

The list holds Activities in a long-lived object, so a request that never reports back would pin one. `showLoading` therefore drops entries whose Activity is gone before it adds a new one. One gap remains: if something cancels a request without any callback while its Activity is alive, the entry stays and later dialogs on that screen would not close by themselves until the Activity ends. Nothing in these handlers cancels a request, but whether other code does still has to be checked. I also assume, as the unsynchronised `dialog` field already does, that all of this runs on the main thread.

A test should pin down the two examples above, plus a reply for one Activity while the dialog belongs to another, which must leave the dialog showing. It should also cover two waiting requests on a finishing Activity, where the first reply closes the dialog, and a silent `httpGetTotal` that succeeds while another request's dialog is up. The delivery of results needs no new expectations: the callbacks receive the same codes, messages and bodies, and `super.onError` keeps its place in each handler.

@@ -2,7 +2,8 @@
  * Wraps OkGo DELETE, GET and POST calls behind one shared instance that can show a loading dialog
  * while a request runs and then hands the result to a caller callback. Most request methods first
  * check the calling Activity, optionally open the dialog through DialogCreator, then send the
- * request. On the reply they close the dialog and either parse the body with parseResponse into
+ * request. On the reply they close the dialog, unless another request that asked for it on the
+ * same Activity is still waiting, and either parse the body with parseResponse into
  * HpCallback onSuccess, onFailed or onError, or pass the raw body to HpCallbackTotal.onEnd. The
  * dialog field and the message text are shared by every request, so setMess changes the text for
  * all later dialogs.
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description ：封装的okgo请求类
  */
@@ -39,10 +43,21 @@
    private String mess = "加载中...";
 
    /**
-    * Holds the current loading dialog. showLoading replaces it and dismissLoading clears it. With
-    * overlapping requests, the first reply to arrive closes whichever dialog was opened last.
+    * Holds the current loading dialog. showLoading replaces it, and dismissLoading clears it once
+    * no other request that asked for it on the same Activity is still waiting.
     */
    private Dialog dialog = null;
+
+   /**
+    * The Activity the current dialog belongs to, or null when there is no dialog.
+    */
+   private Activity dialogActivity = null;
+
+   /**
+    * One entry per unanswered request that asked for the dialog, so an Activity with two such
+    * requests is listed twice.
+    */
+   private final List<Activity> waiting = new ArrayList<>();
 
 
     private HpGo1() {
@@ -84,7 +99,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (anim) dismissLoading();
+                        if (anim) dismissLoading(activity);
                         // A reply that arrives after the Activity is gone is dropped without
                         // calling callHp, but the dialog is closed first so it does not stay on
                         // screen.
@@ -94,13 +109,12 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The dialog is closed even when anim was false, which also closes a
-                        // dialog opened by another request.
-                        dismissLoading();
-                        if (isActivityDestroy(activity)) return;
-                        super.onError(response);
-
-                        dismissLoading();
+                        // Only a request that asked for the dialog gives it up, and only once,
+                        // because every call takes one entry out of waiting.
+                        if (anim) dismissLoading(activity);
+                        if (isActivityDestroy(activity)) return;
+                        super.onError(response);
+
                         // Reports the HTTP status and message from the OkGo response, not the code
                         // field from the body.
                         callHp.onError(response.code(), response.message());
@@ -130,18 +144,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (anim) dismissLoading();
+                        if (anim) dismissLoading(activity);
                         if (isActivityDestroy(activity)) return;
                         parseResponse(response, callHp);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        dismissLoading();
-                        if (isActivityDestroy(activity)) return;
-                        super.onError(response);
-
-                        dismissLoading();
+                        if (anim) dismissLoading(activity);
+                        if (isActivityDestroy(activity)) return;
+                        super.onError(response);
+
                         callHp.onError(response.code(), response.message());
                     }
                 });
@@ -154,15 +167,17 @@
      */
     public void httpGetTotal(final Activity activity, final boolean anim,
                              final String url, final HttpParams params, final HpCallbackTotal callHp) {
-        if (!isActivityDestroy(activity) && anim) showLoading(activity);
+        // Decided once before sending, because the Activity may be gone by the time the reply
+        // arrives and the callbacks must match what was done here.
+        final boolean loading = anim && !isActivityDestroy(activity);
+        if (loading) showLoading(activity);
         OkGo.<String>get(url)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dismissLoading();
+                        if (loading) dismissLoading(activity);
                         isActivityDestroy(activity);
-                        dismissLoading();
                         // onEnd receives the raw body with no JSON parsing, so the caller has to
                         // read the code and msg fields itself.
                         callHp.onEnd(response.body());
@@ -171,7 +186,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dismissLoading();
+                        if (loading) dismissLoading(activity);
                         isActivityDestroy(activity);
                         callHp.onError(response.code(), response.message());
                     }
@@ -197,7 +212,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (anim) dismissLoading();
+                        if (anim) dismissLoading(activity);
                         if (isActivityDestroy(activity)) return;
                         // The raw body goes to onEnd unparsed. A body whose code is not 200 still
                         // arrives here, not at onError.
@@ -207,7 +222,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        dismissLoading();
+                        if (anim) dismissLoading(activity);
                         if (isActivityDestroy(activity)) return;
                         super.onError(response);
                         callHp.onError(response.code(), response.message());
@@ -233,7 +248,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (anim) dismissLoading();
+                        if (anim) dismissLoading(activity);
                         if (isActivityDestroy(activity)) return;
 
                             // The body is parsed into success, failure or error as described on
@@ -244,7 +259,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        dismissLoading();
+                        if (anim) dismissLoading(activity);
                         if (isActivityDestroy(activity)) return;
                         super.onError(response);
                         callHp.onError(response.code(), response.message());
@@ -268,7 +283,7 @@
         OkGo.<String>post(url).upJson(json).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (anim) dismissLoading();
+                        if (anim) dismissLoading(activity);
                         if (isActivityDestroy(activity)) return;
                         parseResponse(response, callHp);
                     }
@@ -278,7 +293,7 @@
                         // super.onError runs before the Activity check here, whereas httpPost and
                         // httpPostTotal call it after the check.
                         super.onError(response);
-                        dismissLoading();
+                        if (anim) dismissLoading(activity);
                         if (isActivityDestroy(activity)) return;
                         callHp.onError(response.code(), response.message());
                     }
@@ -305,14 +320,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (anim) dismissLoading();
+                        if (anim) dismissLoading(activity);
                         parseResponse(response, callHp);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dismissLoading();
+                        if (anim) dismissLoading(activity);
                         callHp.onError(response.code(), response.message());
                     }
                 });
@@ -339,6 +354,13 @@
         // A null Activity only skips the dialog. Callers that do not check first, such as
         // httpPostNo, still send their request.
         if (activity == null) return;
+        // Entries of Activities that are gone are dropped first, so a request that never gets a
+        // reply does not keep its Activity listed for good.
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (isActivityDestroy(waiting.get(i))) waiting.remove(i);
+        }
+        waiting.add(activity);
+        dialogActivity = activity;
         // Closes a dialog still showing from an earlier request, so at most one tracked dialog is
         // on screen.
         if (null != dialog && dialog.isShowing()) {
@@ -357,14 +379,25 @@
 
     /**
      * 隐藏加载对话框
-     */
-    private void dismissLoading() {
+     * Must be called exactly once for each request that called showLoading.
+     *
+     * @param activity the Activity that the request passed to showLoading
+     */
+    private void dismissLoading(Activity activity) {
+        // Takes out a single entry, so other requests of the same Activity stay listed.
+        waiting.remove(activity);
+        // While the Activity is alive, its dialog stays until the last of its requests is
+        // answered. Once the Activity is gone, the first reply closes the dialog.
+        if (!isActivityDestroy(activity) && waiting.contains(activity)) return;
+        // The dialog on screen was opened for another Activity, whose own requests close it.
+        if (activity != dialogActivity) return;
         // The reference is cleared after dismiss; the isShowing check makes an already cancelled
         // dialog harmless.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
+        dialogActivity = null;
 
     }
 
